Respawning is not covered by the dimension lock. A bed or respawn anchor in a locked dimension, whether set before the dimension was locked or through a command run in that dimension, still works as a respawn point. After death the player respawns inside the locked dimension and is then bounced out on the next tick. They land either where they just died or somewhere near the anchor's scaled overworld position, but never at a proper spawn. While the forest replaces the overworld, respawn points should not be allowed in locked dimensions. Anyone who still respawns in one should arrive on the ground at the world spawn.

The class enforces the lock in three ways. `onTravel` cancels `EntityTravelToDimensionEvent` when the target dimension is not allowed. `onPortalSpawn` stops a nether portal frame from lighting when its destination is locked. `onPlayerTick` catches any live player who is still inside a locked dimension and calls `bringBack`. That method asks `returnSpot` for a destination: the last recorded ground spot if it lies in an allowed, loaded level, or otherwise ground near the player's position scaled into the overworld.

Respawning goes through none of the first two guards. The player list builds a fresh player and places them at their respawn point directly, with no travel event involved. So if a player's respawn dimension is locked, they come back into it, and the only thing that moves them is the tick safety net. That net is designed for strays, not for respawns, and its choice of destination is wrong for this case.

An example shows the result. Say the nether is locked and a player has a charged anchor at (100, 64, -40) in the nether. They die in the overworld at (2000, 70, 500) and respawn at the anchor. On the next tick `bringBack` runs. If the `deepforest_last_spot` record carries over to the respawned player (it probably does at least when leaving the End, where everything is kept), they land back near (2000, 70, 500), the place they just died. If no record survives, `returnSpot` scales by the teleportation scale between nether and overworld, which is 8, and searches for ground around (800, -320). That spot is unrelated to anything the player chose. Either way the anchor stays set and loses a charge each time, so every later death repeats the same thing.

I want two things. First, a respawn point in a locked dimension should not be set in the first place. Second, a stale one should be cleared and replaced by a sensible landing spot once it is found.

For the first, NeoForge fires `PlayerSetSpawnEvent` from `setRespawnPosition`, and the event can be cancelled. I cancel it when the forest replaces the overworld, the new spawn position is non-null, and `event.getSpawnLevel()` is not allowed. The player gets the same `message.deepforest.dimension_locked` action-bar message that cancelled travel shows, so the failure is not silent. The null check matters, because a null position means the respawn point is being cleared. Clearing must always go through, even when the recorded dimension is locked, or I could never remove a bad point. This covers `/spawnpoint` run under `execute in` a locked dimension and any bed or anchor that somehow gets used there.

The second part is for respawn points that already exist: old worlds, and configs changed after the point was set. I handle `PlayerEvent.PlayerRespawnEvent`, which fires after the new player is placed in their level. A small helper, `forgetLockedRespawn`, checks `getRespawnPosition()` and `getRespawnDimension()`. If a position exists in a disallowed dimension, it resets it with `setRespawnPosition(Level.OVERWORLD, null, 0.0F, false, false)`. That call fires the set-spawn event again, but with a null position, so my own handler lets it through.

After clearing, the respawn handler checks whether the player actually stands in a locked dimension. If they do, it sends them to ground near the overworld's shared spawn position. It does not defer to `bringBack` and `returnSpot`, because both of their answers are wrong here, as the example shows. A player who loses a respawn point should get what vanilla gives anyone without one: the world spawn. In the example the player now lands on ground found by `groundNear` around the overworld's shared spawn. Their anchor is forgotten, so the next death follows the normal no-respawn-point path.

To reuse the teleport, fall-distance reset and message, I split `bringBack` in two. `bringBack` still picks `returnSpot` for the tick path. A new `sendTo` takes any level and position pair and performs the move. The respawn handler calls `sendTo` with a destination from a new `spawnSpot` helper. That helper takes the overworld's `getSharedSpawnPos()` and runs the same ring search `groundNear` already does, which falls back to the shared spawn itself if no ground turns up within the search radius. The message stays `message.deepforest.dimension_returned`, since the player is being returned out of a locked dimension in both cases.

The tick path also gains a call to `forgetLockedRespawn` before moving the player. Suppose a player is inside a locked dimension with an anchor there, for example because the config changed mid-session. Clearing the point right away means their next death does not first drop them back in. The respawn handler would catch that case anyway, but clearing at the moment of ejection avoids one pointless trip and one anchor charge.

I considered relying on the travel event by also cancelling respawns there. Respawn does not go through that event, and cancelling a respawn is not possible anyway. I also considered rewriting the stored last spot on death so the tick path would do the right thing. That would mean changing how the record is kept, and it still would not clear the anchor. Handling respawn directly is both smaller and correct. The stored record format stays exactly as it is.

Some edge cases. If the forest does not replace the overworld, every new handler returns immediately, as the existing ones do. A player returning from the End through the exit portal also fires the respawn event, with `isEndConquered` set. The same logic applies there, and it should: they go to their respawn point, and if that point is locked they go to world spawn. If the respawn dimension is locked but vanilla already fell back to the overworld because the anchor was empty or the bed was broken, the handler still clears the stale point. It does not teleport the player, because their current level is allowed. If the respawn dimension is allowed, nothing changes at all.

The class comment currently lists only travel, portals and the return, so it needs a sentence about respawn points. Two new imports are needed, for `PlayerEvent` and `PlayerSetSpawnEvent`.

A test should pin down several things. With the nether locked, setting a respawn point in the nether is refused and leaves the old point intact. Clearing a respawn point whose dimension is locked still succeeds. A player with a nether respawn point who dies respawns on overworld ground near the shared spawn, and afterwards has no respawn position. With the nether allowed, the same death leaves the player at the anchor with the point unchanged. A player ejected by the tick check loses a locked respawn point while keeping the existing return-to-last-spot destination.

@@ -18,6 +18,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.drameto.deepforest.config.DeepForestConfig;
@@ -28,7 +30,8 @@
 /**
  * Keeps everyone in the dimensions the settings allow while the forest occupies the overworld's
  * level. Travel into a locked dimension is cancelled, portals leading to one don't light, and
- * anyone who still ends up in one is brought back to their last spot on the ground.
+ * anyone who still ends up in one is brought back to their last spot on the ground. A respawn point
+ * can't lie in a locked dimension either; a player who still respawns in one lands near the world spawn.
  */
 @EventBusSubscriber(modid = Deepforest.MODID)
 public final class DimensionLock {
@@ -60,6 +63,28 @@
         if (!DeepForestConfig.dimensionAllowed(destination)) event.setCanceled(true);
     }
 
+    /** A bed, anchor or command doesn't set a respawn point in a locked dimension. Clearing one always works. */
+    @SubscribeEvent
+    static void onSetSpawn(PlayerSetSpawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !ForestDimension.replacesOverworld(player.server)) return;
+        if (event.getNewSpawn() == null || DeepForestConfig.dimensionAllowed(event.getSpawnLevel())) return;
+
+        event.setCanceled(true);
+        player.displayClientMessage(Component.translatable("message.deepforest.dimension_locked"), true);
+    }
+
+    /**
+     * Respawning isn't travel, so a respawn point left in a locked dimension would still put the player
+     * there. Forget that point, and send anyone who respawned in a locked dimension to the world spawn.
+     */
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !ForestDimension.replacesOverworld(player.server)) return;
+        forgetLockedRespawn(player);
+        if (DeepForestConfig.dimensionAllowed(player.level().dimension())) return;
+        sendTo(player, spawnSpot(player.server));
+    }
+
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()
@@ -80,11 +105,21 @@
     }
 
     private static void bringBack(ServerPlayer player) {
-        var destination = returnSpot(player);
+        forgetLockedRespawn(player);
+        sendTo(player, returnSpot(player));
+    }
+
+    private static void sendTo(ServerPlayer player, Pair<ServerLevel, Vec3> destination) {
         var where = destination.getSecond();
         player.teleportTo(destination.getFirst(), where.x, where.y, where.z, player.getYRot(), player.getXRot());
         player.resetFallDistance();
         player.displayClientMessage(Component.translatable("message.deepforest.dimension_returned"), true);
+    }
+
+    /** Clears a respawn point that lies in a locked dimension, so the next death doesn't lead there. */
+    private static void forgetLockedRespawn(ServerPlayer player) {
+        if (player.getRespawnPosition() == null || DeepForestConfig.dimensionAllowed(player.getRespawnDimension())) return;
+        player.setRespawnPosition(Level.OVERWORLD, null, 0.0F, false, false);
     }
 
     /** Where a player goes back to: their last recorded spot, or ground near the matching overworld position. */
@@ -109,6 +144,13 @@
         return DeepForestConfig.dimensionAllowed(key) ? server.getLevel(key) : null;
     }
 
+    /** Ground near the world spawn in the overworld. */
+    private static Pair<ServerLevel, Vec3> spawnSpot(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        return Pair.of(overworld, Vec3.atBottomCenterOf(groundNear(overworld, spawn.getX(), spawn.getZ())));
+    }
+
     /** The nearest surface spawn spot, searched in growing rings, or the world spawn if none is found. */
     private static BlockPos groundNear(ServerLevel level, int x, int z) {
         var generator = (DeepForestChunkGenerator) level.getChunkSource().getGenerator();
